On the place list, the map button stays up for as long as the list has items, wherever the user has scrolled. A floating button over a long list gets in the way of the rows beneath it. Please make it step aside while the user scrolls down and return when they scroll back up or reach the top. Small finger jitter should not make it flicker, and a reload of the places should not bring it back mid-read. An empty list must still have no map button, and screens built on this list should get the same behaviour.

Today the visibility of the map button depends on one thing only. `prepareMapButton` looks up `R.id.map_button` in the activity, calls `show()` when `items` is not empty and calls `hide()` otherwise. `onViewStateRestored` only pushes the distance sort into `filterViewModel`, so nothing there reacts to the list moving. With twenty places loaded, the button is therefore asked to show once per load and is never asked to hide, whether the user is at row one or row nineteen. Since it is a `FloatingActionButton`, it probably sits on top of the rows, although the layout should be checked to confirm that.

The missing input is the scroll position, and `listView` is a `RecyclerView`, so a `RecyclerView.OnScrollListener` is the natural source. I attach it in `onViewStateRestored`, right after the super call, because the fragment's view exists by then and the callback runs for each newly created view. I create a new listener each time instead of keeping one in a property, so the distance it has accumulated never carries over from an old view to a new one.

An alternative is a scroll behaviour declared on the button in the layout. That button belongs to the activity, however, and the code here already decides whether it may be visible at all. A layout behaviour knows nothing about that decision, so an upward scroll could reveal a button that the fragment wants hidden. Keeping both rules in the fragment lets them agree.

To make them agree I need two pieces of state. `mapButtonAvailable` records what `prepareMapButton` last decided from the items, and `mapButtonHiddenByScroll` records whether scrolling has put the button away. The scroll path does nothing while `mapButtonAvailable` is false. This matters for subclasses too: `prepareMapButton` is protected and open, and `PlannerPlacesFragment` extends this class. A subclass that replaces the method without calling super leaves the flag false, so scrolling never touches a button it manages itself.

Reacting to the sign of every `dy` would be the shortest rule, but a finger rarely moves in a perfectly straight line, and a single pixel backwards would start the opposite animation. I accumulate `dy` in `travel` while the direction stays the same, restart from the new `dy` when it turns, and act only once the absolute value exceeds `scaledTouchSlop`. That is the platform's own measure of a deliberate movement, and it scales with screen density, so I do not have to invent a pixel constant.

Take a touch slop of 24 pixels, a list that is already off its top, and three callbacks with `dy` equal to 10. The present code has no reaction, so the button stays shown. With the listener, `travel` goes 10, 20, 30, and at 30 the button hides. A following `dy` of -5 sets `travel` to -5 and changes nothing. Two more callbacks of -12 and -10 bring it to -27, which exceeds the slop in the other direction, so the button shows again.

The top of the list needs its own rule. If the list jumps to the top without a drag, no upward distance accumulates, and the user cannot scroll further up to get the button back. So the listener first checks `canScrollVertically(-1)`, and when that is false it resets `travel` and reveals the button. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible item range. A filter that shrinks a long list to three rows therefore brings the button back the same way. Away from the top, a zero `dy` is ignored, so such a layout pass does not disturb the accumulated distance.

Reloads are the other trap. `prepareMapButton` runs with every set of items it is handed, and loads probably repeat when the location changes, because distances are recalculated. If it kept calling `show()` unconditionally, the button would pop up while the user is reading further down. So for a non-empty list it calls `show()` only when scrolling has not hidden the button. For an empty list it still hides the button, and it clears `mapButtonHiddenByScroll`, so the next non-empty load shows it as it does now. `onViewStateRestored` clears the flag as well, so a recreated view starts with the button allowed.

`EventDetailFragment` also creates a `PlaceListFragment`, so it gets this behaviour as well. If the list there sits inside another scrolling container and does not scroll by itself, the listener never hides anything. Where several lists share one activity button, it is still worth checking by hand that switching between them leaves it in a sensible state.

A test should pin down the 10, 10, 10 sequence hiding the button, a short reversal leaving it alone, and a longer one revealing it. It should also cover a non-empty reload while the button is hidden, an empty load followed by a scroll that must not reveal it, and arrival at the top with a zero `dy`.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
 import pl.norririo.treespot.framework.screen.map.GlobalMapActivity
 import pl.norririo.treespot.framework.screen.place.detail.ItemDetailActivity
 import pl.norririo.treespot.framework.screen.place.viewModel.ItemListViewModel
+import kotlin.math.abs
 
 @Generated(isImplementedInPlugin = false)
 open class PlaceListFragment : AbstractItemListFragment<SimpleItem>() {
@@ -63,6 +65,10 @@
 
     private var firstTime = true
 
+    private var mapButtonAvailable = false
+
+    private var mapButtonHiddenByScroll = false
+
     private fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> {
         val viewHolderManager = BaseViewHolderManager { parent ->
             val view = layoutInflater.inflate(R.layout.row_place, parent, false)
@@ -78,6 +84,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        mapButtonHiddenByScroll = false
+        listView.addOnScrollListener(MapButtonScrollListener())
         filterViewModel.pickedCollectionSortSubject.onNext(
             listOf(SimpleItem.distanceComparator.createCollectionSortOption())
         )
@@ -121,12 +129,30 @@
     }
 
     protected open fun prepareMapButton(items: List<SimpleItem>) {
-        val mapButton =
-            activity?.findViewById<View>(R.id.map_button) as? FloatingActionButton
+        val mapButton = findMapButton()
+        mapButtonAvailable = items.isNotEmpty()
         if (items.isNotEmpty()) {
-            mapButton?.show()
+            // a reload must not bring back a button that scrolling has hidden
+            if (!mapButtonHiddenByScroll) {
+                mapButton?.show()
+            }
         } else {
+            mapButtonHiddenByScroll = false
             mapButton?.hide()
+        }
+    }
+
+    private fun findMapButton(): FloatingActionButton? =
+        activity?.findViewById<View>(R.id.map_button) as? FloatingActionButton
+
+    private fun updateMapButtonOnScroll(hide: Boolean) {
+        if (!mapButtonAvailable || mapButtonHiddenByScroll == hide) return
+
+        mapButtonHiddenByScroll = hide
+        if (hide) {
+            findMapButton()?.hide()
+        } else {
+            findMapButton()?.show()
         }
     }
 
@@ -136,4 +162,25 @@
         return entity.copy(distance = newDistance, numberDistance = newNumberDistance)
     }
 
+    /** Hides the map button on the way down the list, shows it on the way up and at the top. */
+    private inner class MapButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        // distance scrolled since the last change of direction, positive when going down
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                travel = 0
+                updateMapButtonOnScroll(hide = false)
+                return
+            }
+            if (dy == 0) return
+
+            travel = if ((dy > 0) == (travel > 0)) travel + dy else dy
+            if (abs(travel) > ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
+                updateMapButtonOnScroll(hide = travel > 0)
+            }
+        }
+    }
+
 }
